Radio is often left playing at bedtime, but the player service only stops when something calls `stopMediaPlayer`. Until then the stream keeps using data and battery. Let a client ask for playback to stop by itself after a chosen number of milliseconds, call that off again, and find out how much time is left, with zero meaning nothing is pending. A new request replaces the previous one, and a delay that is not positive is refused. An explicit `stopMediaPlayer` cancels the countdown, while `resetMediaPlayer` leaves it running. The client hears through `onPlayerStop` when the countdown has ended playback.

Today playback ends when somebody calls `stopMediaPlayer`, which stops and resets the player. Nothing in that path knows about time, so a listener who wants half an hour of radio has to come back and stop it. A screen could run its own countdown and call the service, but every client would then have to repeat that code, and the countdown would depend on the screen's lifetime. The service owns the player, so the countdown belongs there.

For the mechanism I choose a `Handler` on the main looper with a single `Runnable`. The runnable calls `stopMediaPlayer`, so the end of the countdown goes through the same path as a stop by hand. An alarm would be the alternative, but it is heavier and needs a way to get back to the bound instance. The usual worry with a handler is that its uptime clock halts when the device sleeps. That matters little here, because `startMediaPlayer` acquires the WakeLock if it isn't held. If the device does sleep while nothing plays, the countdown only runs late.

The client also has to learn that playback ended without its doing, or its play button will show the wrong state. `Client` already has `onPlayerStop`, which fits, so I use it instead of adding a callback that every implementer would have to know about. The service probably never calls it at present, which I should check. I call it only from the runnable, after the stop, and not from `stopMediaPlayer` itself. A client that stops playback by hand therefore gets no new callback, and a comment on `onPlayerStop` states that rule.

I store the deadline as an uptime value and hand the same value to `postAtTime`, so the reported time and the real firing time cannot drift apart. Suppose a client asks for 1800000 ms when the uptime is 5000000. The deadline becomes 6800000, and a query at uptime 5600000 returns 1200000. Under the present lines there is no such request, and the stream simply plays past 6800000. If the client asks for 900000 ms at uptime 5600000, the old callback is removed first and the deadline becomes 6500000, so only one stop can happen.

A delay of 0 or less is more likely a mistake, or an attempt to switch the countdown off, than a wish to stop at once. `require` therefore rejects it with an `IllegalArgumentException`, and it does so before the pending countdown is touched. The query returns 0 when nothing is pending, and it clamps to 0 when the deadline has passed but the main thread has not yet run the callback.

Cancelling at the top of `stopMediaPlayer` covers two cases. After a stop by hand, an old countdown must not cut off a stream that is started later. When the runnable itself calls `stopMediaPlayer`, the same call clears the deadline, so the query already returns 0 by the time `onPlayerStop` arrives.

I leave `resetMediaPlayer` alone on purpose. It is documented as leaving the WakeLock held, which suggests that playback may resume, and a listener who changes stream still wants the silence they asked for. Its comment should now say that the countdown survives too. This means that the countdown can fire on a player that has already been reset, so `stop` then reaches an idle player. `StatefulMediaPlayer` keeps its own state and probably tolerates that, but it still has to be checked.

The tests already build the service with Robolectric and install a `Client`, so the main looper's clock can be advanced there. They should pin down that nothing happens just before the deadline, and that `onPlayerStop` arrives exactly once at the deadline with 0 remaining. They should also show that a second request replaces the first, that cancelling or calling `stopMediaPlayer` prevents the callback, and that 0 and -1 are rejected while an existing countdown keeps its deadline.

@@ -11,8 +11,11 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiManager.WifiLock
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -32,6 +35,17 @@
 
     private var wifilock: WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Runs the sleep timer on the main thread
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the sleep timer fires, or null if no timer is pending
+    private var sleepDeadline: Long? = null
+
+    private val sleepRunnable = Runnable {
+        stopMediaPlayer()
+        mClient?.onPlayerStop()
+    }
 
     private val mBinder = MediaPlayerBinder()
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -135,7 +149,35 @@
         if (wakeLock?.isHeld == false) wakeLock!!.acquire()
     }
 
+    /**
+     * Stops playback after the given delay and then calls onPlayerStop on the client. A timer that
+     * is already pending is replaced.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        require(delayMillis > 0) { "Sleep timer delay must be positive: $delayMillis" }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepRunnable, deadline)
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = null
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer fires, or 0 if no timer is pending.
+     */
+    fun getSleepTimerRemaining(): Long {
+        val deadline = sleepDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun stopMediaPlayer() {
+        // An old timer must not cut off a stream that is started later
+        cancelSleepTimer()
+
         // Stop and reset the media player
         mediaPlayer.stop()
         mediaPlayer.reset()
@@ -152,7 +194,7 @@
     }
 
     /**
-     * Unlike stopMediaPlayer, this leaves the WakeLock held.
+     * Unlike stopMediaPlayer, this leaves the WakeLock held and a pending sleep timer running.
      */
     fun resetMediaPlayer() {
         mediaPlayer.stop()
@@ -171,6 +213,10 @@
     interface Client {
         fun onInitializePlayerStart(message: String?)
         fun onInitializePlayerSuccess()
+        /**
+         * Called when the sleep timer has stopped playback, but not after a direct call to
+         * stopMediaPlayer.
+         */
         fun onPlayerStop()
         fun onError(messageCodes: String?)
     }
